The list tests only ever draw a single page. The overflow test draws the list and its remainder as two separate documents, and every text helper reads the whole document at once. So nothing checks how overflow is actually used: the remainder continuing on the following page of the same document. Nothing checks that it keeps its indents there, that it can overflow again, or that an ordered list's numbering style and bullet prefix and suffix carry across the break. The tests should be able to draw elements onto consecutive pages and read each page's text and positions on its own, with cases covering these points.

Today the `draw` helper builds a `Document` with one letter `Page`, adds every element it is given to that page, and loads the drawn bytes back with `Loader.loadPDF`. The `text` helper runs a plain `PDFTextStripper` over the whole loaded document and keeps the part before the "Evaluation copy" notice. `textStarts` runs an overriding stripper, also over the whole document, that records where each written run starts. All three helpers assume one page. As a result, anything that involves more than one page can only be checked by drawing separate documents.

That is exactly what `whatTheHeightDoesNotHoldIsDrawnByTheOverflowList` does. It builds `contractList(3.5f * leading)` and takes `getOverflowList()` before anything is drawn. It then draws the list in one document and expects "1. Scope of work\n2. Payment\nDeposit on signing\n". It draws the remainder in a second document and expects "Rest on completion\n3. Signatures\n". Finally it asserts that the remainder has no further overflow. This shows that the split happens in the right place, but a remainder is meant to go on the next page of the same document, and no case draws it that way.

Three things are also unchecked. The first is the remainder's layout: the first test checks that a sub-list's text sits 24 points (two times the font size of 12) to the right of its parent's text, but only on an unbroken list. The second is a remainder that is itself too tall and has to overflow again. The third is a styled ordered list: `numbersFollowTheNumberingStyleBetweenPrefixAndSuffix` checks `getBulletText` directly, without drawing, so nothing confirms that alphabetic numbering with "(" and ")" survives an overflow.

The first thing I need is a way to put elements on consecutive pages. I don't want to change `draw`. Its contract is "all on one page", and `bulletStylesDrawTheirShapes` depends on that, because it counts curve and rectangle operators in `read.getPage(0).getContents()`. Instead I add a sibling helper, `drawPages`. It gives each element a fresh `Page(PageSize.LETTER)`, adds the pages in argument order, and loads the result the same way. Passing a list followed by its overflow list then gives page 1 and page 2 of one document.

Next I need per-page reading. `PDFTextStripper` already supports a page range through `setStartPage` and `setEndPage`, which are numbered from 1 and inclusive. So a `text(read, page)` overload sets both ends to the same page and applies the same split at the notice. The one-argument `text` stays exactly as it is, so all current assertions read the same text. If the notice is drawn on every page, the split still keeps only what comes before it on that page. If the notice is absent, split returns the whole text, as the existing comment already says.

For `textStarts` I don't want to copy the anonymous stripper. I turn the existing body into `textStarts(read, first, last)`, which sets the start and end page on the stripper before its discarded `getText` call. The old one-argument form becomes a delegation with 1 and `Integer.MAX_VALUE`, a range that covers every page. Its callers therefore get the same map as before: same keys, and the same last-occurrence-wins overwriting. The comment on the old form gains "over the whole document" so that it still describes what it returns.

I considered a "page 0 means all pages" flag on a single method. An explicit range reads more honestly, and it matches the stripper's own API, so I prefer it.

The first new case, `theOverflowListContinuesOnTheNextPageOfTheSameDocument`, uses the same `contractList(3.5f * leading)` and draws the list and its remainder with `drawPages`. It asserts two pages. Page 1 should hold "1. Scope of work\n2. Payment\nDeposit on signing\n" and page 2 should hold "Rest on completion\n3. Signatures\n". These are the same texts the existing test expects, now read from one document. It then compares positions across pages:
- "Rest on completion" on page 2 must start where "Deposit on signing" starts on page 1.
- "Signatures" on page 2 must start where "Scope of work" starts on page 1.
- Within page 2, the sub-list text must be 24 points further in than "Signatures", which is the same indent rule the first test pins down.
- The "3." run must start more than 6 points left of "Signatures", mirroring the check on "1." in the layout test.

The cross-page comparisons assume that the remainder is placed at the same x as the original list. Since it is probably built from the same box, that should hold. If it does not, this test is the one that should catch it.

The second case, `anOverflowListCanItselfOverflowOntoAThirdPage`, shrinks the box to 2.5 leadings. By the existing comment's reasoning, 3.5 leadings hold three whole lines and the half line holds nothing, so 2.5 leadings hold two lines. The five lines then split two, two and one. Under the present helpers this could only be checked as three separate documents. With `drawPages(list, second, third)` it becomes one three-page document:
- page 1 holds "1. Scope of work\n2. Payment\n",
- page 2 holds "Deposit on signing\nRest on completion\n",
- page 3 holds "3. Signatures\n".

The last remainder must report no overflow. Both overflow lists are taken before drawing, just as the existing test does. This case relies on an overflow list keeping the height of the box it came from. That is probably how it works, and the case pins it down. It also shows that the numbering carries across two breaks, not just one, and that a sub-list separated from the item that holds it still draws its lines without bullet text.

The third case, `theOverflowListKeepsTheNumberingStyleAndAffixes`, goes next to the numbering-style test because it extends that test's subject. It builds an `OrderedSubList` with `NumberingStyle.ALPHABETIC_LOWERCASE`, the same prefix "(" and suffix ")", four items, and a height of 2.5 leadings. Page 1 should read "(a) Draft\n(b) Review\n" and page 2 "(c) Approval\n(d) Filing\n", with no further overflow. The space between the bullet and the item text in the expected strings comes from the gap the stripper sees between the two runs, the same way "1. Scope of work" reads today.

I check the edge cases. A page that holds only the notice would give an empty string, and none of the new cases produce one. Page numbers are 1-based throughout, unlike `read.getPage(0)`, which is 0-based. The comments on the new helpers state this so the two indexing schemes are not mixed up. `read.getNumberOfPages()` confirms that `drawPages` made one page per element before the texts are compared, so a missing page fails clearly rather than as a confusing text mismatch.

Nothing existing is loosened. `draw`, the one-argument `text`, the behaviour of `textStarts` with one argument, and every current assertion stay as they are. The header comment gains a sentence explaining that `drawPages` and the per-page readers exist for overflow across pages, so that the file's description matches its helpers.

@@ -3,8 +3,10 @@
  * and reading the PDF back with PDFBox. text gives the page text cut before the notice, and
  * textStarts maps each written text run to the x where it starts, so tests can compare indents.
  * contractList builds a shared three-item ordered list whose second item holds a two-item
- * unordered sub-list. The layout test and the overflow test both use it. Bullet text is checked
- * directly through the static getBulletText, with no drawing.
+ * unordered sub-list. The layout test and the overflow tests use it. Bullet text is checked
+ * directly through the static getBulletText, with no drawing. drawPages puts each element on a
+ * page of its own, and text and textStarts also take page numbers, so a list and its overflow can
+ * be drawn and read as consecutive pages of one document.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -47,6 +49,20 @@
 		return Loader.loadPDF(document.draw());
 	}
 
+	/**
+	 * Like draw, but gives each element a letter page of its own, in argument order, so that a list
+	 * and its overflow lists are drawn as consecutive pages of one document.
+	 */
+	private static PDDocument drawPages(PageElement... elements) throws IOException {
+		Document document = new Document();
+		for (PageElement element : elements) {
+			Page page = new Page(PageSize.LETTER);
+			page.getElements().add(element);
+			document.getPages().add(page);
+		}
+		return Loader.loadPDF(document.draw());
+	}
+
 	// The page's text without the evaluation notice drawn after it.
 	private static String text(PDDocument read) throws IOException {
 		// Keeps only the piece before the notice string; if the notice were absent, split returns
@@ -54,8 +70,22 @@
 		return new PDFTextStripper().getText(read).split("Evaluation copy")[0];
 	}
 
-	// The x where each piece of text the stripper writes starts, by its text.
+	// The text of one page, numbered from 1, cut before the notice in the same way.
+	private static String text(PDDocument read, int page) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(read).split("Evaluation copy")[0];
+	}
+
+	// The x where each piece of text the stripper writes starts, by its text, over the whole document.
 	private static Map textStarts(PDDocument read) throws IOException {
+		// Page 1 up to Integer.MAX_VALUE covers every page.
+		return textStarts(read, 1, Integer.MAX_VALUE);
+	}
+
+	// The same for the pages first to last, numbered from 1 and both included.
+	private static Map textStarts(PDDocument read, int first, int last) throws IOException {
 		// Raw map from run text to Float; a string written twice keeps the x of its last
 		// occurrence, because put overwrites.
 		final Map starts = new HashMap();
@@ -68,6 +98,8 @@
 				super.writeString(text, positions);
 			}
 		};
+		stripper.setStartPage(first);
+		stripper.setEndPage(last);
 		// The extracted text is discarded; the call is made only so that writeString fills the
 		// map.
 		stripper.getText(read);
@@ -133,6 +165,27 @@
 		// its parent list.
 		assertEquals("12.", OrderedSubList.getBulletText(nested.getListItems().add("y"), 11));
 		assertEquals(1, nested.getLevel());
+	}
+
+	@Test
+	public void theOverflowListKeepsTheNumberingStyleAndAffixes() throws Exception {
+		float leading = Font.getHelvetica().getDefaultLeading(12);
+		// 2.5 leadings hold the first two items; the third and fourth overflow.
+		OrderedSubList list = new OrderedSubList(0, 0, 300, 2.5f * leading, Font.getHelvetica(), 12,
+				NumberingStyle.ALPHABETIC_LOWERCASE);
+		list.setBulletPrefix("(");
+		list.setBulletSuffix(")");
+		list.getListItems().add("Draft");
+		list.getListItems().add("Review");
+		list.getListItems().add("Approval");
+		list.getListItems().add("Filing");
+		SubList rest = list.getOverflowList();
+		try (PDDocument read = drawPages(list, rest)) {
+			assertEquals("(a) Draft\n(b) Review\n", text(read, 1));
+			// The letters run on from the first page, still between the set prefix and suffix.
+			assertEquals("(c) Approval\n(d) Filing\n", text(read, 2));
+		}
+		assertNull(rest.getOverflowList());
 	}
 
 	@Test
@@ -178,4 +231,48 @@
 		// The remainder reports no further overflow.
 		assertNull(rest.getOverflowList());
 	}
+
+	@Test
+	public void theOverflowListContinuesOnTheNextPageOfTheSameDocument() throws Exception {
+		float leading = Font.getHelvetica().getDefaultLeading(12);
+		OrderedSubList list = contractList(3.5f * leading);
+		SubList rest = list.getOverflowList();
+		try (PDDocument read = drawPages(list, rest)) {
+			assertEquals(2, read.getNumberOfPages());
+			assertEquals("1. Scope of work\n2. Payment\nDeposit on signing\n", text(read, 1));
+			assertEquals("Rest on completion\n3. Signatures\n", text(read, 2));
+			Map first = textStarts(read, 1, 1);
+			Map second = textStarts(read, 2, 2);
+			float itemText = ((Float) second.get("Signatures")).floatValue();
+			// The remainder keeps its levels: its sub-list line starts where the sub-list line of
+			// page 1 starts, and its ordered item where the ordered items of page 1 start.
+			assertEquals(((Float) first.get("Deposit on signing")).floatValue(),
+					((Float) second.get("Rest on completion")).floatValue(), 0.01f);
+			assertEquals(((Float) first.get("Scope of work")).floatValue(), itemText, 0.01f);
+			// 24 is one indent (2 x 12): the sub-list is still one level in from its parent list.
+			assertEquals(itemText + 24, ((Float) second.get("Rest on completion")).floatValue(), 0.01f);
+			// The number still ends before the item text.
+			assertTrue(((Float) second.get("3.")).floatValue() < itemText - 6);
+		}
+	}
+
+	@Test
+	public void anOverflowListCanItselfOverflowOntoAThirdPage() throws Exception {
+		float leading = Font.getHelvetica().getDefaultLeading(12);
+		// 2.5 leadings hold two whole lines, so the five lines need three pages.
+		OrderedSubList list = contractList(2.5f * leading);
+		// Both overflow lists are taken before anything is drawn.
+		SubList second = list.getOverflowList();
+		SubList third = second.getOverflowList();
+		try (PDDocument read = drawPages(list, second, third)) {
+			assertEquals(3, read.getNumberOfPages());
+			assertEquals("1. Scope of work\n2. Payment\n", text(read, 1));
+			// The sub-list is split from the item that holds it; its lines still carry no bullet
+			// text.
+			assertEquals("Deposit on signing\nRest on completion\n", text(read, 2));
+			// The numbering runs on across both breaks.
+			assertEquals("3. Signatures\n", text(read, 3));
+		}
+		assertNull(third.getOverflowList());
+	}
 }
